The article comment list can only be changed by handing the adapter a whole new list. This holds whether a new page has loaded, the reader has just posted a comment, or a comment has been deleted. The screen therefore has to keep and merge its own copy of every comment to make even a one-item change.

The adapter should be able to:
- add a fetched page to the end of what it already shows,
- put a freshly posted comment at the top,
- take a deleted comment out of whichever comment groups hold it.

It should never alter lists the caller passed in. It should also report how many comments it holds, so the next page can be requested correctly.

Right now every way into the comment data replaces it wholesale. setComments stores both lists as given. setCommentsPage stores the new comment list as given, and its own doc says nothing is appended. setHotComments swaps the hot list. Each of these then calls rebuildGroupTypes and notifyDataSetChanged. The adapter keeps the caller's list objects themselves, not copies. So the list the activity holds and the list drawn on screen are the same object until the next setter replaces it.

In the activity, a new page arrives through setCommentsPage(comments, comments.size() < commentTotal, sortType). That means the activity itself must keep the growing list and merge each page into it before passing it over. The same applies to any single-item change. If a reader posts a comment and it should appear at once, the activity has to build a new list with it at the front and push the whole thing back in. Deleting a comment is worse: it may sit in both hotComments and comments, and the caller has to know to rebuild both. The adapter already owns the one question that matters, which is which groups exist once a list becomes empty. So it is the natural place to keep these changes in step with rebuildGroupTypes.

I want three small incremental operations and one read-only count. appendCommentsPage adds a fetched page after the stored comments. addComment puts one comment at the top of the full list. removeComment takes a comment out of both comment lists. getCommentCount returns how many comments the full list holds.

All three mutators build a fresh ArrayList and assign it, rather than calling add or remove on the stored list. That matters because the stored list is, in practice, the caller's own object. setComments and setCommentsPage keep the reference they are given. Mutating it in place would quietly change the activity's list under it. If the activity then did its own merge, items would be doubled. Copying keeps the contract simple: a list handed to the adapter is never touched afterwards. I document this on the fields and in the class header, so nobody later "optimises" it into an in-place addAll.

I considered an append flag on setCommentsPage instead of a new method. Its callers would stop compiling, and the boolean would change the meaning of an existing call. Its doc would have to describe two behaviours. A separate appendCommentsPage with the same parameter shape reads better at the call site, and it leaves setCommentsPage exactly as it is, including the null-page rule. I copy that rule on purpose: a null page is ignored entirely, leaving hasMore, sort and loadingMore alone. An empty but non-null page is different and must still go through. A last fetch that returns nothing is exactly how a caller learns that hasMore is now false.

appendCommentsPage resets loadingMore to false, like the other page setters, because the page being waited for has arrived. addComment deliberately does not touch loadingMore, hasMore or commentSort. A reader can post while a page fetch is still running. Clearing the spinner there would make the load-more row look idle while a request is in flight. This follows the setters that take a sort: only operations tied to a fetched page change the paging state.

Here is a worked example for appending. The stored comments hold 10 items, hasMore is true, and showGroups is true. Today, calling setCommentsPage with a second page of 10 leaves the adapter holding just those 10. getChildrenCount for the comment group reports 11, the eleventh being load-more, and the first page has vanished unless the caller merged it first. With appendCommentsPage(page of 10, true, sort), the stored list becomes a new list of 20. The comment group reports 21 children, and the first 10 rows are unchanged. If the second call instead passes an empty page with hasMore false, the list stays at 10 and the count drops to 10 with no load-more row. That is the end-of-list case.

Here is a worked example for posting into an article that had no comments. hotComments is empty, comments is null, goods is null, and showGroups is true. rebuildGroupTypes gives [TYPE_SHARE], so only the share header shows. After addComment(c), comments is a one-item list, and rebuildGroupTypes now gives [TYPE_SHARE, TYPE_COMMENT_LIST]. Group 1 is the comment list, with its header drawn through bindMode. One edge here: hasMore keeps whatever value it had, and its field default is true. On an adapter that never received a page, the new comment is therefore followed by a load-more row. I leave that alone rather than guess at the server's total. A caller posting before any load can call setHasMore, which already exists. I will say so in the method's doc by listing what it leaves untouched.

removeComment matches by equals, through contains and List.remove(Object). It checks both lists independently, since a hot comment is probably also present in the full list. It only rebuilds and notifies when something actually came out, and it returns that as a boolean so the caller can tell a stale delete from a real one. remove(Object) drops just the first equal element, which is what one deleted comment should do. A null argument simply finds nothing in either list and returns false without notifying.

The group-disappearing rule comes for free. If removing a comment leaves hotComments empty, rebuildGroupTypes drops TYPE_COMMENT_HEADER, and every later group shifts up one position. The same happens to TYPE_COMMENT_LIST when the full list empties. One consequence is worth naming. If the last loaded comment is removed while hasMore is still true, the comment group disappears along with its load-more row, because rebuildGroupTypes only keeps the group when comments has at least one entry. I treat that as consistent with how the adapter already behaves for an empty page. A caller that wants to keep paging can append the next page, which brings the group back.

getCommentCount exists because incremental updates move the source of truth into the adapter. The activity computes hasMore as comments.size() < commentTotal. After appends, adds and removes made here, its own list no longer reflects what is drawn. The count excludes the load-more row, so it is not getChildrenCount. It returns 0 when comments is null, and it does not count hotComments. One caveat belongs in the caller's hands: a prepended comment shifts server-side offsets by one. If pages are fetched by offset, the next page may repeat an item. The adapter cannot de-duplicate without knowing how comments are identified, so I leave that out.

Beyond the new methods, several comments must change so they stay true. The class header should mention that the comment list can now grow or shrink one step at a time, and that these setters copy. The hotComments and comments fields gain notes that the incremental setters replace them with copies. setCommentsPage's doc keeps "nothing is appended here" and points to the appending variant. Nothing in getChild, getChildView, getChildrenCount or rebuildGroupTypes needs to change, because they already read whatever list is current.

Tests should pin down several behaviours:
- appending to a null list and to a populated one gives the concatenation in order;
- a null page changes nothing, while an empty page with hasMore false removes the load-more child;
- the list previously passed to setCommentsPage keeps its original size after an append;
- addComment puts the item at child 0 and creates the group when absent, and leaves loadingMore true if it was true;
- removeComment returns false for an unknown comment, removes from both lists when present in both, and drops a group whose list becomes empty;
- getCommentCount tracks all of these and ignores the load-more row.

@@ -4,7 +4,9 @@
  * stores its data, calls rebuildGroupTypes to recompute which groups exist and in what order, then
  * notifies the list. Every getter therefore maps a group position to a type through groupTypes
  * first. Only the two comment groups supply children; the share and goods groups draw everything
- * in their group view.
+ * in their group view. Besides whole-list setters, the comment list can be grown by a page, have a
+ * new comment put at its top, or have a comment taken out; those operations store a fresh copy and
+ * never change a list the caller handed in.
  */
 package com.telvenor.adapter;
 
@@ -36,7 +38,14 @@
    * data has been set.
    */
   private boolean showGroups = false;
+  /**
+   * Replaced by a copy, never changed in place, when removeComment takes an entry out of it.
+   */
   private List<CommentBean> hotComments;
+  /**
+   * Replaced by a copy, never changed in place, by appendCommentsPage, addComment and
+   * removeComment, so a list passed in by a caller is left as it was.
+   */
   private List<CommentBean> comments;
   private List<DataFeed> goods;
   /**
@@ -110,6 +119,7 @@
 
   /**
    * Replaces the stored comment list with the one given; nothing is appended here.
+   * appendCommentsPage adds a page to the end of the stored list instead.
    */
   public void setCommentsPage(List<CommentBean> comments, boolean hasMore, int sort) {
     // A null page is ignored entirely, leaving hasMore, sort and loadingMore as they were.
@@ -122,6 +132,28 @@
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Adds one page to the end of the stored comment list instead of replacing it. The result is a
+   * new list, so the list stored before is left as it was. A null page is ignored entirely, as in
+   * setCommentsPage; an empty page still updates hasMore and sort.
+   */
+  public void appendCommentsPage(List<CommentBean> page, boolean hasMore, int sort) {
+    if (page != null) {
+      List<CommentBean> merged = new ArrayList<CommentBean>();
+      if (comments != null) {
+        merged.addAll(comments);
+      }
+      merged.addAll(page);
+      this.comments = merged;
+      this.hasMore = hasMore;
+      // The page that was being waited for has arrived, so the load-more row stops showing progress.
+      this.loadingMore = false;
+      this.commentSort = sort;
+      rebuildGroupTypes();
+      notifyDataSetChanged();
+    }
+  }
   /**
    * Null is ignored, so this setter cannot remove the goods group; an empty list does remove it.
    */
@@ -152,6 +184,50 @@
       rebuildGroupTypes();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Puts a newly posted comment at the top of the comment list, creating the comment group if it
+   * was absent. hasMore, sort and loadingMore are left alone, since a page may still be on its way.
+   * Null is ignored.
+   */
+  public void addComment(CommentBean comment) {
+    if (comment != null) {
+      List<CommentBean> updated = new ArrayList<CommentBean>();
+      updated.add(comment);
+      if (comments != null) {
+        updated.addAll(comments);
+      }
+      this.comments = updated;
+      rebuildGroupTypes();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Takes a comment out of both the hot list and the full list, matching by equals. A group whose
+   * list becomes empty is dropped from groupTypes. Returns whether anything was removed; the list
+   * is only notified when it was.
+   */
+  public boolean removeComment(CommentBean comment) {
+    boolean removed = false;
+    if (hotComments != null && hotComments.contains(comment)) {
+      List<CommentBean> updated = new ArrayList<CommentBean>(hotComments);
+      updated.remove(comment);
+      this.hotComments = updated;
+      removed = true;
+    }
+    if (comments != null && comments.contains(comment)) {
+      List<CommentBean> updated = new ArrayList<CommentBean>(comments);
+      updated.remove(comment);
+      this.comments = updated;
+      removed = true;
+    }
+    if (removed) {
+      rebuildGroupTypes();
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   /**
@@ -356,4 +432,12 @@
   public void setShareTitle(String shareTitle) {
     this.shareTitle = shareTitle;
   }
+
+  /**
+   * Number of comments held in the full list, not counting hot comments or the load-more row.
+   * After incremental updates this is the count to use when working out the next page.
+   */
+  public int getCommentCount() {
+    return comments == null ? 0 : comments.size();
+  }
 }
